Working out which section is current while the tombstone home list scrolls is harder to follow than it should be. The rule for moving on to the next section is written out twice, differing only in how many grid rows count, and a drag that changes section works out the answer a second time. State the rule once and reuse the result, with tab selection behaving exactly as now.

computeCurrentPosition takes the first visible item and moves on to the next when too little of it remains on screen. The decision sits inside two nested let blocks that write to three mutable locals, position, offset and pageHeight. The isLast flag then picks between two comparisons that are identical except that one uses itemHeight * 2 and the other itemHeight. Anyone adjusting the threshold has to change both branches and notice that the row count is the only real difference. In the scroll callback, the guard has already compared currentPosition with lastFirstPosition, yet scrollToTab is handed a fresh computeCurrentPosition() instead of that value.

The only thing that varies is the number of rows, so I make that a value: two when position equals list.size - 3, one otherwise. A single comparison of the remaining height against row.height * rowCount + spaceHeight then covers both cases. The two nullable lookups become early returns of the unmodified position, which is what falling through the let blocks gives today. With those out of the way, nothing needs to be mutable. I could keep the nesting and only merge the inner branches, but the reader would still have to track position being reassigned several levels down.

Take a list of six items and first visible position 2, with top -900, height 1000, a row of 150 and a gap of 40. The remaining height is 100. Today the else branch compares 100 with 190 and yields 3; the new code gets rowCount 1, the same 190, and also yields 3. At position 3, which equals list.size - 3, a top of -750 leaves 250. The present code compares that with 340 and yields 4, and with rowCount 2 the new code does the same.

The edges need to hold too. The comparison stays strict, so a remaining height of exactly 190 in the ordinary case keeps the current section. When there is no first visible item, position is -1, no view is found and -1 comes back as before, so I keep the comment about the empty list beside that return. A grid whose first row is not laid out still leaves the position alone, and the cast to GridLayoutManager stays as it is, so the expectation on the child view is unchanged.

In the callback, passing currentPosition to scrollToTab means the tab selected is the very section the guard judged to be different, and the same value then goes into lastFirstPosition. Nothing between the guard and the call moves the list, so the second computation should give the same answer anyway; it only repeats the view lookups. A test should pin down both thresholds, one value just below and one exactly at each limit, along with the two cases where a view is missing.

@@ -125,7 +125,7 @@
                     // compares against the true current section.
                     if (lastFirstPosition != currentPosition && isUserScrolling) {
                         //变化了
-                        scrollToTab(computeCurrentPosition())
+                        scrollToTab(currentPosition)
                     }
                     lastFirstPosition = currentPosition
                 }
@@ -206,36 +206,18 @@
      * visible view is expected to hold an rv_item_new RecyclerView with a GridLayoutManager.
      */
     private fun computeCurrentPosition(): Int {
-        var position = linearLayoutManager.findFirstVisibleItemPosition()
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // With an empty list this is RecyclerView.NO_POSITION (-1); getTabAt(-1) then returns
+        // null, so scrollToTab does nothing.
+        val view = linearLayoutManager.findViewByPosition(position) ?: return position
+        val childRv = view.findViewById<RecyclerView>(R.id.rv_item_new)
+        val row = (childRv.layoutManager as GridLayoutManager).findViewByPosition(0) ?: return position
         // list.size - 3 is the second-to-last section, because the last item is "bottom"; for that
         // section the threshold is two grid rows plus the gap instead of one.
-        val isLast = position == list.size - 3
-        val view = linearLayoutManager.findViewByPosition(position)
-        var offset = 0
-        var pageHeight = 0
-        view?.let {
-            offset = it.top//滚动的距离
-            pageHeight = it.height
-            val childRv =
-                it.findViewById<RecyclerView>(R.id.rv_item_new)
-           val subView = (childRv.layoutManager as GridLayoutManager).findViewByPosition(0)
-            subView?.let { item ->
-                val itemHeight = item.height
-                val spaceHeight = _mActivity.resources.getDimensionPixelOffset(R.dimen.tombstone_home_item_page)
-                if (isLast) {
-                    if ((offset + pageHeight) < (itemHeight * 2 + spaceHeight)) {
-                        position += 1
-                    }
-                } else {
-                    if ((offset + pageHeight) < (itemHeight + spaceHeight)) {
-                        position += 1
-                    }
-                }
-            }
-        }
-        // With an empty list this is RecyclerView.NO_POSITION (-1); getTabAt(-1) then returns
-        // null, so scrollToTab does nothing.
-        return position
+        val rowCount = if (position == list.size - 3) 2 else 1
+        val spaceHeight = _mActivity.resources.getDimensionPixelOffset(R.dimen.tombstone_home_item_page)
+        val remainingHeight = view.top + view.height
+        return if (remainingHeight < row.height * rowCount + spaceHeight) position + 1 else position
     }
 
     inner class ItemDecoration(private val offset: Int) : RecyclerView.ItemDecoration() {
